The effect list always rings the second row when it appears, and the only way to move the ring is a tap. A screen that restores an earlier choice, for example after rotation, or that wants no effect marked at all, has no way to tell the list which row is selected or to ask which one is. Code should be able to read and set the ringed row, including clearing it, without reporting a tap to the listener.

Today `selectedPosition` is a private field that starts at 1 and changes in only one place, the click handler on the preview. There it calls `notifyItemChanged` for the old row, stores `getAdapterPosition()` and calls `notifyItemChanged` for the new row. `bindEffect` then gives the blue ring to the row whose position equals `selectedPosition` and the white ring to every other row. The activity builds the adapter with itself as the listener, so it hears about taps but cannot say which row should be ringed when it rebuilds the list. It also has no way to read the current row back later.

I want a public `getSelectedPosition` and `setSelectedPosition`, and I want the click handler to go through the setter so the ring only moves in one place. Another option is an extra constructor argument for the starting row. That only covers the first layout, though, not a later restore or a reset, so a setter fits better. The setter does not call the listener. A programmatic choice is not a tap, and calling back into the activity while it restores state would probably cause a loop.

For the edge cases, `RecyclerView.NO_POSITION` clears the ring. Since `bindEffect` compares with `!=`, every row then gets the white border. Any other negative value, or a value at or past `items.size()`, throws `IndexOutOfBoundsException` rather than being kept silently and never matching a row. The old row is only rebound if it lies inside the list, so clearing does not pass -1 to `notifyItemChanged`, and neither does moving away from a cleared state. Setting the row that is already selected returns without notifying. This changes one visible detail for taps: a tap on the ringed row still reaches the listener first, but it no longer rebinds that row, so its effect preview is no longer recomputed. Both notifications are only scheduled, so updating the field before notifying gives the same result as the old order. The comment in the click handler still describes the old order, so I reword it.

Take a list of five effects with the ring on row 1. Under the present lines there is simply no call that moves the ring to row 3. With the new lines, `setSelectedPosition(3)` rebinds rows 1 and 3, and row 3 turns blue. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 3 to white and rebinds nothing else, and `getSelectedPosition()` then returns `NO_POSITION`. `setSelectedPosition(7)` throws. A tap on row 3 while it is ringed calls `onItemSelected` with 3 and changes nothing else.

A test should check that the blue ring follows the setter, that clearing leaves every row white, that out-of-range values other than `NO_POSITION` throw, and that the listener is not called by the setter but is still called exactly once per tap.

@@ -97,6 +97,31 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the row that carries the blue ring, or RecyclerView.NO_POSITION when none does.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the ring to the given row without telling the listener, for example to restore a
+	 * choice made earlier. RecyclerView.NO_POSITION clears the ring; any other value outside the
+	 * list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+			throw new IndexOutOfBoundsException("Invalid effect position: " + position);
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < items.size())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
 	class EffectViewHolder extends RecyclerView.ViewHolder {
 		CircleImageView thumbnail;
 		TextView label;
@@ -121,11 +146,9 @@
 					listener.onItemSelected(v, position, items.get(position).getName());
 
 					if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-						// Rebinding the old row first removes its blue ring, then the new row
-						// picks the ring up from the updated selectedPosition.
-						notifyItemChanged(selectedPosition);
-						selectedPosition = getAdapterPosition();
-						notifyItemChanged(selectedPosition);
+						// Rebinding the old row removes its blue ring and the new row picks it up;
+						// a tap on the ringed row leaves both as they are.
+						setSelectedPosition(getAdapterPosition());
 					}
 				}
 			});
